When no MIME type is given, the image converter builds it by putting "image/" in front of the output file's extension, exactly as typed. "photo.jpg" becomes "image/jpg", "scan.tif" becomes "image/tif" and "OUT.PNG" becomes "image/PNG". None of these are the registered type names, so common filenames most likely find no encoder. The optional third argument has to be a full MIME type; a short form such as "png" is passed through unchanged.

Usual spellings of extensions, in any case, should give the proper MIME type. The third argument should also accept a bare extension, and the usage text should say so.

At the moment the converter gets the output MIME type in one of two ways. With fewer than three arguments it splits the output filename on dots with a StringTokenizer, keeps the last token, and puts "image/" in front of it. With a third argument it uses args[2] as it is. Both ways trust the user to type exactly the string the codec registry knows. The filename case is the weaker of the two, because filenames follow file-system habits and not MIME habits.

Take two examples. For "out.png" the last token is "png" and the type is "image/png", which is correct. For "holiday.jpg" the last token is "jpg" and the type is "image/jpg". The registered type is "image/jpeg", so the encoder lookup probably fails and the user sees a "no encoder" message even though a JPEG encoder may well exist. The same happens to ".tif" files, which give "image/tif" instead of "image/tiff", and to any extension typed in upper case, such as "SCAN.PNG", which gives "image/PNG".

I want one small piece of code that turns an extension into a MIME type, used on both paths. It lowercases the extension with Locale.ENGLISH, so that a Turkish default locale does not change an "I" into a dotless i. It maps "jpg", "jpe" and "jfif" to "jpeg" and "tif" to "tiff". Then it puts "image/" in front. Every other extension only gets lowercased and passes through, so "png", "gif" and "bmp" give the same types as before. I keep the alias list short on purpose. Only these spellings are both common and different from the MIME subtype. A larger table would be guesswork about which encoders the factory has, and it would not help anyone.

I considered asking the codec factory what it supports and matching against that. The converter only calls getImage and putImage, though, and I don't want to depend on any other part of that API. A fixed alias table, local to the example program, is simpler and easy to read.

For the third argument I read a value without a '/' as an extension, since every MIME type has one. A leading dot is dropped first, so ".png", "png" and "PNG" all give "image/png", and "jpg" gives "image/jpeg". A value that contains a '/' is passed on exactly as given, without lowercasing. That keeps full MIME types working as they do now, including any unusual type an encoder might be registered under. Today a bare "png" as the third argument reaches putImage unchanged and almost certainly finds nothing, so reading it as an extension takes away no working use.

There are a few edge cases in the filename path. A name with no dot still uses the whole name as the "extension", as the current comment says; it is only lowercased now. If the tokenizer finds no token at all, the current code produces "image/null" because mimeType is still null. The helper keeps exactly that result for a null extension, so nothing changes in that corner. In any case, FileOutputStream will probably already have refused names like "" or "." before this point. An empty third argument becomes "image/" instead of "". Neither finds an encoder, so the user still gets the same kind of failure.

I also considered lowercasing a full MIME type given in the third argument. MIME types are case-insensitive by specification, so that would be defensible. It would still change how an explicitly typed value is treated, and the problem here is about extensions. So explicit types stay byte for byte as they are.

The comments and documentation have to follow the code. The class Javadoc says the default type is "image/" followed by the last dot-separated part of the filename. That is no longer exact, so it should describe the lowercasing and the aliases. The entry for the third parameter should say it may be a bare extension. The inline comment above the tokenizer also needs updating. The usage text printed by the catch-all handler should read "[output MIME type or extension]", so the option can be found from the command line.

The helper is a private static method next to main. It is not part of any outside contract; the program is launched by class name with plain file paths, and that keeps working. The test harness starts the converter with an input path and an output path. For an output name ending in ".png" the derived type is still "image/png", so that run behaves as before.

I need one new import, java.util.Locale, for the locale-independent lowercasing. Everything else uses calls the file already makes or standard String methods.

A test should check several things. Converting to an output file ending in ".jpg" must produce a JPEG, where before it would fail for lack of an "image/jpg" encoder. Uppercase ".PNG" must behave like ".png". A third argument of "png" or ".png" must produce the same bytes as "image/png". A full MIME type must still be honoured unchanged. It is also worth checking that an unknown extension such as ".xyz" still makes the program exit with status 1.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -18,12 +19,17 @@
  * <OL>
  *   <LI>The filename of the input image.</LI>
  *   <LI>The output filename.</LI>
- *   <LI>The MIME type of the output file (optional).</LI>
+ *   <LI>The MIME type of the output file (optional).  A value
+ *       without a <CODE>/</CODE> is taken as a filename extension,
+ *       with or without a leading dot.</LI>
  * </OL>
  *
  * <P> If the third parameter is not specified, then the MIME type
  * is taken to be <CODE>image/</CODE> followed by the last
- * dot-separated part of the output filename.  If no encoder is
+ * dot-separated part of the output filename, in lower case.  The
+ * extensions <CODE>jpg</CODE>, <CODE>jpe</CODE> and <CODE>jfif</CODE>
+ * map to <CODE>image/jpeg</CODE>, and <CODE>tif</CODE> maps to
+ * <CODE>image/tiff</CODE>.  If no encoder is
  * found for the MIME type, the program exits with status 1.</P>
  */
 public class ImageConverter {
@@ -42,15 +48,25 @@
 
 	    if (args.length < 3) {
 		// The MIME type comes from the last dot-separated token of the output name, so "out.png"
-		// gives "image/png". A name without a dot uses the whole name.
+		// gives "image/png" and "OUT.JPG" gives "image/jpeg". A name without a dot uses the
+		// whole name.
 		StringTokenizer st = new StringTokenizer(args[1], ".");
+		String extension = null;
 
 		while (st.hasMoreTokens()) {
-		    mimeType = st.nextToken();
+		    extension = st.nextToken();
 		}
-		mimeType = "image/" + mimeType;
+		mimeType = mimeTypeForExtension(extension);
 	    } else {
+		// A third argument without a '/' is taken as an extension, so "png", ".png" and "PNG"
+		// all give "image/png". A full MIME type is passed on exactly as given.
 		mimeType = args[2]; 
+		if (mimeType.indexOf('/') < 0) {
+		    if (mimeType.startsWith(".")) {
+			mimeType = mimeType.substring(1);
+		    }
+		    mimeType = mimeTypeForExtension(mimeType);
+		}
 	    }
 
 	    Image img = null;
@@ -86,7 +102,7 @@
 	} catch (Exception ex) {
 	    System.out.println("ImageConverter usage:");
 	    System.out.println("java com.nortatix.graphics.codec.examples.ImageConverter "+
-			       "[input file] [output file] [output MIME type]");
+			       "[input file] [output file] [output MIME type or extension]");
             System.out.println();
 	    ex.printStackTrace();
 	    System.exit(1);
@@ -95,4 +111,21 @@
 	// Status 0 is reached only after both decoding and encoding have finished.
 	System.exit(0);
     }
+
+    /**
+     * Returns the MIME type for an image filename extension.  The
+     * extension is lowercased, and the usual short spellings of
+     * JPEG and TIFF are mapped to their registered subtypes.  A null
+     * extension gives <CODE>image/null</CODE>, as before.
+     */
+    private static String mimeTypeForExtension(String extension) {
+	String ext = (extension == null) ? null : extension.toLowerCase(Locale.ENGLISH);
+
+	if ("jpg".equals(ext) || "jpe".equals(ext) || "jfif".equals(ext)) {
+	    ext = "jpeg";
+	} else if ("tif".equals(ext)) {
+	    ext = "tiff";
+	}
+	return "image/" + ext;
+    }
 }
